The Wi-Fi list shows every scan result that has an SSID, however weak its signal. Networks at the edge of range crowd the list even though a connection to them would hardly work.

Weak results also interfere with deduplication. When a far access point is reported first, its SSID is taken, and a nearby access point with the same name is dropped.

Screens using this adapter should be able to set a minimum signal strength in dBm. Results below it should not be listed, and they should not block a stronger result with the same SSID. By default nothing should change.

Today `addResult` accepts a result under three conditions: it is not null, its SSID is not empty, and `addedSsids` does not already contain that exact SSID. An accepted result goes to `super.addItem` and its SSID is recorded. Signal strength plays no part in that decision. `item.level` is only read in `getView`, where `wifiHelper.calculateSignalLevel(item.level, 4)` turns it into the icon level. So a result at the limit of reception is listed just like a strong one.

The same condition causes a worse problem with duplicates. The first result seen for an SSID wins and every later one with the same SSID is skipped. Take a scan that reports "Office" at -88 dBm and then "Office" at -60 dBm, as a dual-band router or a second access point might. The list keeps the -88 entry and shows a weak signal icon for a network that is actually close. The -60 entry is thrown away.

I want an option that sets the weakest RSSI a result may have to be listed. I express it in dBm, the same unit as `ScanResult.level`, and not in the icon scale. The icon scale comes from `WifiHelper`, and its range I would only be assuming; it is probably 0 to 3 for the argument 4. A dBm threshold compares directly against the field. The default is `Integer.MIN_VALUE`, so every level passes `level >= minimumLevel` and existing callers get the same list as today. `ConnectWifiActivity` only constructs the adapter and calls `addResult`, so it keeps working unchanged.

The threshold check must come before the duplicate check, and a rejected result must not be recorded in `addedSsids`. Otherwise a weak result would still use up its SSID and the stronger one would be lost, which is the second half of the problem. With the check in the condition chain ahead of `addedSsids.contains`, the "Office" example comes out differently. With a threshold of -80, the -88 result fails the check and is not recorded. The -60 result passes both checks and is listed. A lone "Cafe" at -92 appears today and disappears with the threshold set.

I considered replacing a stored entry whenever a stronger duplicate arrives. That would fix duplicates even without a threshold. It would need a way to remove or replace items in the base adapter, and this class only uses `super.addItem`, `super.clearItems` and `getItem`. Mutating the stored `ScanResult` fields would also be wrong, because the object belongs to the scan. The threshold covers the practical case, and it stays within what the class can already do.

The setting applies when results are added. Entries already in the list stay when the threshold changes, because the adapter has no way to remove single items. The javadoc says so, and callers should set the threshold before adding a scan. `clearItems` only empties the items and `addedSsids`, so the threshold survives a rescan. It is a setting, not scan state. `addItem` still routes through `addResult`, so generic additions are filtered too. I also add a getter so a screen can show or restore the current value. The check sits in a small private method, and its comment explains why a rejected result is not recorded.

Tests should pin down several cases. With the default, a -95 result is still listed. With a threshold of -80, a -80 result is listed, because the comparison is inclusive. A -81 result is not listed. A weak result followed by a strong one with the same SSID gives exactly one entry, the strong one. After `clearItems` the threshold still applies.

The header comment currently says that filtering is only by SSID, so I extend it to mention the threshold. I also extend the comment above `addResult`, so neither describes the old behaviour anymore.

@@ -2,7 +2,9 @@
  * Lists Wi-Fi scan results with the SSID, a signal level icon and a lock for secured networks.
  * Every added result passes through addResult, which keeps one entry per exact SSID using
  * addedSsids. clearItems empties that list along with the base items, so the same SSIDs can come
- * back on the next scan. Ordering comes from WifiComparator.
+ * back on the next scan. Results weaker than the minimum RSSI set with setMinimumLevel are skipped
+ * as well, without taking up their SSID; by default every level is accepted. Ordering comes from
+ * WifiComparator.
  */
 package com.qihoo.srouter.adapter;
 
@@ -27,6 +29,11 @@
      * the comparator ignores case.
      */
     private ArrayList addedSsids = new ArrayList();
+    /**
+     * Weakest RSSI in dBm a result may have to be listed. Integer.MIN_VALUE, the default, lets
+     * every result through.
+     */
+    private int minimumLevel = Integer.MIN_VALUE;
 
     public WifiListAdapter(Context context) {
         super(context);
@@ -64,6 +71,19 @@
         return v;
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm like ScanResult.level, a scan result may have to be listed.
+     * It applies to results added afterwards; entries already in the list stay. The value is kept
+     * across clearItems. Pass Integer.MIN_VALUE to list every result.
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
     @Override
     public void addItem(Object item) {
         // Routed through addResult so generic addItem calls are deduplicated too.
@@ -76,9 +96,16 @@
         addedSsids.clear();
     }
 
-    // Skips results without SSID and SSIDs already in the list
+    // Checked before the duplicate test: a result that is too weak is not recorded in addedSsids,
+    // so a stronger access point with the same SSID later in the scan can still be listed.
+    private boolean isStrongEnough(ScanResult result) {
+        return result.level >= minimumLevel;
+    }
+
+    // Skips results without SSID, results weaker than minimumLevel and SSIDs already in the list
     public void addResult(ScanResult result) {
         if (result != null && !TextUtils.isEmpty(result.SSID)
+                && isStrongEnough(result)
                 && !addedSsids.contains(result.SSID)) {
             // Calls super.addItem, not addItem: the override above calls back into addResult and
             // would recurse forever.
